A conversation's last message time is only understood when the server sends milliseconds and a trailing Z. The same moment sent without a fraction, or with an offset such as +02:00, is treated as unreadable, so the conversation has no date at all. A fraction that is not three digits long is accepted but shifts the time.

Please accept ISO 8601 timestamps with or without a fraction of any length, ending in Z or a numeric UTC offset, and give the correct instant to the millisecond, dropping finer digits. Everything else should be read or rejected as it is today.

parseDateTime knows one shape of text. Its SimpleDateFormat pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', in which the dot and the Z are literals, so both must stand in the input. Any timestamp without them makes parse throw a ParseException. The constructor catches every Exception around that call and does nothing with it, so last_messaged_at stays null and lastDate returns an empty string.

That catch makes sense for damaged data, because one bad field should not lose the whole conversation. It also hides perfectly good data, though. ISO 8601 allows the fraction to be left out and allows a numeric offset in place of Z, and a server can move between these forms through a change of serializer or column type. ConversationsFragment puts the result of lastDate straight into each row, so the only sign of such a change is a blank date.

The fraction has a quieter problem. SimpleDateFormat treats SSS as a number of milliseconds, not as decimal places, and with a literal after it the field is not limited to three digits. The text 2018-03-17T09:30:15.123456Z is therefore read as 123456 milliseconds after 09:30:15, which gives 09:32:18.456 UTC. A short fraction goes wrong the other way, because .5 is taken as 5 milliseconds instead of 500. Near midnight the first error can even move the displayed day.

I want to recognise the shape first and then hand SimpleDateFormat text that it reads correctly. A regular expression splits the timestamp into the date and time down to the second, the optional fraction, and the zone. The fraction is cut or padded to exactly three digits, and the zone becomes a sign with four digits. The pattern letter Z, without quotes, then reads that offset, so the zone arithmetic stays in the library.

The obvious alternative is a list of patterns tried in turn until one succeeds. That covers a missing fraction, but it does not cure the long one, because the present pattern already accepts six digits and returns the wrong instant without complaint. The pattern letter X would read both Z and an offset with a colon, but Android supports it only from API level 24, and the java.time classes only from API level 26. The minimum level of this app would have to be checked before relying on either, whereas the letter Z carries no such condition.

Two inputs show the difference. For 2018-03-17T09:30:15Z the present code throws inside parseDateTime, because it expects a dot after the seconds, and the conversation ends up with a null date. In future the text becomes 2018-03-17T09:30:15.000+0000 and parses to that second exactly. For 2018-03-17T23:30:15.123456-02:00 the present code fails at the minus sign. The new code builds 2018-03-17T23:30:15.123-0200, which is 01:30:15.123 UTC on 18 March.

I truncate digits beyond the millisecond instead of rounding them. A Date holds no more than milliseconds, and rounding .9996 would carry into the next second, which needs extra code for no visible gain. An offset may also consist of hours alone, so +02 is padded to +0200, and the colon is optional. A timestamp with no zone at all does not match, because I have no basis for choosing between UTC and local time. It goes to the existing pattern and fails there as it does now.

Keeping the existing pattern for text that does not match is deliberate. SimpleDateFormat is lenient and also ignores characters after the part it has parsed, so some odd inputs succeed today, such as a valid timestamp followed by a space. If I rejected everything outside the regular expression, those would start to fail. The fallback keeps the same format and UTC zone, so such input gives the same date or the same exception. The text "null" still returns null before any matching takes place.

The signature of parseDateTime stays as it is, and the constructor needs no new logic, since it simply receives a date in more cases. A direct caller of parseDateTime would notice that the newly accepted forms no longer throw. The comments do need attention: the one at the top says the text is UTC, and the one on parseDateTime speaks only of a trailing Z. The comment in the constructor can also say more exactly that a null date comes from a missing timestamp or one that parseDateTime cannot read.

Tests should compare instants, not displayed days, so that the device time zone plays no part. I would pin that .123Z gives the same instant as before, that a missing fraction means zero milliseconds, that .5 means 500, and that .123456 means 123. The forms +02:00, +0200 and +02 should agree with each other, and one negative offset should cross midnight. An impossible offset such as +99:00 matches the regular expression and is then probably refused by SimpleDateFormat, which is worth checking on a device. Finally, "null" must still give null and plain nonsense must still throw.

@@ -1,8 +1,8 @@
 /*
  * Models a conversation as a RestEntity. The JSON constructor fills every field from a server
  * object, and toJson sends back only user_id. The resource names and getRemoteId let the REST
- * layer address one conversation. last_messaged_at is parsed from UTC text by parseDateTime and
- * shown by lastDate as a short month and day.
+ * layer address one conversation. last_messaged_at is parsed by parseDateTime from ISO 8601 text
+ * that ends in Z or a UTC offset, and is shown by lastDate as a short month and day.
  */
 package quavatix.com.quavatix.models
 
@@ -20,6 +20,13 @@
     var initial: String? = null
     var rgb_color: String? = null
     var last_messaged_at: Date? = null
+
+    companion object {
+        // A date and time down to the second, an optional fraction of any length, and then either
+        // Z or an offset such as +02:00, +0200 or +02.
+        private val TIMESTAMP_PATTERN =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)""")
+    }
 
     /**
      * With remote_id unset this returns the text "null", since toString on a null Int? gives that.
@@ -48,8 +55,9 @@
         this.user_id = jsonObject["user_id"] as String
         this.initial = jsonObject["initial"] as String
         this.rgb_color = jsonObject["rgb_color"] as String
-        // Any failure here is swallowed, including a missing key, so a bad or absent timestamp
-        // leaves last_messaged_at null instead of failing the whole object.
+        // Any failure here is swallowed, including a missing key, so an absent timestamp, or one
+        // that parseDateTime cannot read, leaves last_messaged_at null instead of failing the
+        // whole object.
         try {
             this.last_messaged_at = parseDateTime(jsonObject["last_messaged_at"].toString())
         } catch (e: Exception) {
@@ -57,14 +65,27 @@
     }
 
     /**
-     * A JSON null reaches here as the text "null" and maps to a null date. The trailing Z marks
-     * UTC, so the time is read in UTC.
+     * A JSON null reaches here as the text "null" and maps to a null date. A trailing Z marks UTC,
+     * and a numeric offset gives the distance from UTC. The fraction of a second may be absent or
+     * of any length; digits beyond the millisecond are dropped.
      */
     fun parseDateTime(dateTime: String): Date? {
         if (dateTime != "null") {
-            val currentDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            currentDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            return currentDateFormat.parse(dateTime)
+            val match = TIMESTAMP_PATTERN.matchEntire(dateTime)
+            if (match == null) {
+                // SimpleDateFormat is lenient, so it may still read text of another shape.
+                // Otherwise it throws ParseException.
+                val currentDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                currentDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+                return currentDateFormat.parse(dateTime)
+            }
+
+            val (dateAndTime, fraction, zone) = match.destructured
+            // The unquoted Z reads a numeric offset, so the format needs no time zone of its own.
+            val offsetDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+            return offsetDateFormat.parse(
+                dateAndTime + "." + toMilliseconds(fraction) + toNumericOffset(zone)
+            )
         } else {
             return null
         }
@@ -79,6 +100,24 @@
         return json
     }
 
+    /**
+     * SimpleDateFormat reads SSS as a count of milliseconds, not as decimal places, so the
+     * fraction must have exactly three digits: "5" gives "500" and "123456" gives "123".
+     */
+    private fun toMilliseconds(fraction: String): String {
+        return fraction.take(3).padEnd(3, '0')
+    }
+
+    /**
+     * Gives the zone as a sign and four digits: "Z" gives "+0000" and "+02:00" gives "+0200".
+     */
+    private fun toNumericOffset(zone: String): String {
+        if (zone == "Z") {
+            return "+0000"
+        }
+        return zone.replace(":", "").padEnd(5, '0')
+    }
+
     fun lastDate(): String {
         if (this.last_messaged_at == null) {
             return ""
